Days past the presale window that fall inside the grab-ticket window are drawn with a red 抢 and can be tapped. A tap returns them exactly like a normal bookable day. The caller cannot tell that the picked date is not on sale yet. The user is not told either, and unless the server sends a calendar tip, nothing explains the 抢 mark.

Tapping such a day should ask the user to confirm a grab-ticket booking and state when sales open. The returned result should say whether the date is a grab date and, if so, give its sale-opening date. When no tip is configured and grab days are shown, a short explanation of the mark should appear above the calendar.

Today createCalendar builds every cell the same way as far as clicks go. Each day cell gets its millisecond timestamp as a tag and this activity as its click listener. onClick turns any tagged cell back into a Calendar and finishes with RESULT_OK and a "pickedDate" extra. The grab-ticket branch is different only in how it looks. When a day is later than endDate and the grapPreDay countdown is still positive, setState with STATE_GRAB rewrites the second line to a red 抢 and explicitly re-enables the cell. From then on the cell behaves exactly like an ordinary presale day.

That is the gap. A date beyond the presale window cannot be booked normally. The search and seat-list screens that start this picker for a result read back only "pickedDate", so they receive a date they cannot act on and have no sign that it needs the grab flow. The user, meanwhile, taps a red 抢 and is sent straight back without being told what they chose.

The information already exists inside createCalendar. The loop knows at the moment it calls setState with STATE_GRAB that the cell is a grab day, and it knows presalePeriod, which is the offset from the start date to endDate. What is missing is a way to carry that knowledge to onClick. I plan to keep a Set of Long timestamps, filled in the grab branch right after the countdown check, using the same tempCalendar.getTimeInMillis() value that becomes the cell's tag. onClick already reads that tag back as a long, so a contains check on it is exact. There are no rounding or timezone questions, because it is literally the same number.

I could encode the grab flag into the view's tag instead, for example by wrapping the timestamp in a small object. onClick casts the tag to Long, though, and a keyed setTag would need a resource id I would have to invent. The cell class is a custom text view defined elsewhere, and giving it extra state would reach outside this file. A set owned by the activity keeps everything local.

I could also decide grab-ness in onClick by comparing the picked date with a stored endDate. That would misclassify days once the countdown runs out. Those days are disabled through STATE_OVER_FASTPRE, so they never fire onClick. But the selected-day override applies STATE_SELECTED last and does not touch the enabled flag, so a selected over-presale cell that was disabled stays disabled. Recording exactly the cells that went through STATE_GRAB avoids any disagreement between what is drawn and what is reported.

For the sale-opening date I need the presale offset outside createCalendar. I will store presalePeriod in a field right where it is computed. That value is already the config period minus one. endDate is startDate plus presalePeriod, so a date D enters the window on D minus presalePeriod days. For example, with a start on 18 March and a configured period of 30, presalePeriod is 29 and endDate is 16 April. If the grab switch is on with the default of 30, then 17 April through 16 May get 抢. Tapping 20 April today returns that date silently. With the new behaviour the user first sees a dialog saying that 4月20日 tickets are not on sale yet and open on 3月22日 (20 April minus 29 days). Confirming returns pickedDate 20 April, isGrabDate true and saleOpenDate 22 March. Tapping 10 April, an ordinary day, still finishes at once with pickedDate 10 April, plus isGrabDate false and no saleOpenDate.

The dialog uses the framework AlertDialog with a DialogInterface listener. This activity's base class is probably some Activity subclass, so the activity is a valid dialog context. No new library is needed, and the messages are inline Chinese strings like the existing 出发日期, 今天 and 出发. The negative button takes a null listener, which just dismisses the dialog and leaves the picker open, so the user can pick another day. The positive button calls a shared method that puts the extras and finishes. I am moving the existing setResult and finish into that method so both paths build the result the same way. The intent returned is still getIntent() with "pickedDate" set, as before.

Compatibility matters. Both callers start the picker with myStartActivityForResult and presumably read only "pickedDate". The new extras are additions they can ignore. The result code stays RESULT_OK and the key and type of "pickedDate" are unchanged. The only behaviour a caller notices is that a grab day now needs one more tap to confirm, and a user can cancel out of it. The task asks for exactly that. When grabTicketSwitch is off, grapPreDay stays 0, no cell ever enters the set, the dialog never appears and every click behaves as today.

The tip area is the third part. At present the block above the calendar shows config.calendarTip when it is non-empty and hides otherwise. I will fall back to a fixed sentence explaining that dates marked 抢 are not on sale yet and can be reserved for grab booking, but only when the configured tip is empty and grapPreDay is positive. At that point in createCalendar, grapPreDay has not yet been decremented by the loop, so it still holds the configured grab-day count. A configured server tip still wins, and with the switch off or a zero count the area is hidden exactly as now.

On edge cases: the field holding the presale offset defaults to zero. It is read only from the confirmation path, and that path can run only if some cell was added to the set inside createCalendar, after the field is assigned. If createCalendar returns early because the param, its start date or the config is null, the set stays empty and nothing changes. The selected day can itself be a grab day. STATE_SELECTED overwrites its text with 出发, but it stays in the set and remains enabled from STATE_GRAB, so tapping it also asks for confirmation, which is correct. Untagged leading cells still return before any of this. Cells for days before the start date are disabled, and because they precede endDate they can never be grab days.

The month and day in the message come from Calendar.MONTH plus one, the same way setCalendarHead converts the zero-based month, and they are formatted with Locale.CHINESE like the header. The sale-opening Calendar is a clone of the picked Calendar shifted back by the offset, so the picked instance passed back is not mutated before it is serialized.

Several points deserve tests. With the switch on, a click on a cell in the grab range should not finish until the positive button is pressed. Afterwards the intent should carry isGrabDate true and a saleOpenDate exactly presalePeriod days earlier; the 20 April to 22 March case above is a good one to fix. A click on a normal day should finish immediately with isGrabDate false and no saleOpenDate. With the switch off, no dialog should ever appear. The tip area should show the configured tip when one exists, the fallback sentence when none exists and grab days are shown, and be hidden otherwise. Days after the countdown runs out must stay disabled and never reach the dialog.

I am leaving a few things alone: the scroll estimate in onCreate, the state ordering in the loop and the visual states in setState. None of them bear on telling grab days apart, and the comments around the grab branch stay true. I do need to update the onClick comment about the result, because it now describes only the "pickedDate" extra while the result also carries the grab information.

@@ -10,6 +10,9 @@
  */
 package com.velralio.android.railway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +44,9 @@
 import com.velralio.framework.netmid.response.IResponse;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 出发日期选择
@@ -80,6 +85,18 @@
 
     private ImageView imgHeaderBack;
 
+    /**
+     * Timestamps of the cells drawn as grab-ticket days (STATE_GRAB), using the same value as each
+     * cell's tag, so onClick can tell them apart from ordinary presale days.
+     */
+    private final Set<Long> grabDayTimes = new HashSet<Long>();
+
+    /**
+     * Days between the start date and the last presale day, kept from createCalendar so the
+     * sale-opening date of a grab day can be worked out when it is tapped.
+     */
+    private int presaleOffsetDays;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.railway_dates_pick);
@@ -145,6 +162,8 @@
         // 1 is subtracted because the start day counts as day 0; a 30-day period makes endDate the
         // start plus 29 days.
         final int presalePeriod = Utils.convertToInt(config.presalePeriod, 30) - 1;
+        // A date D enters the presale window presalePeriod days before D.
+        presaleOffsetDays = presalePeriod;
         
         final LinearLayout baseLayout = new LinearLayout(this);
         final LayoutParams baseParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -171,6 +190,10 @@
         
         // 顶部提醒（日历上方的）
         String calendarTip = config.calendarTip;
+        if(TextUtils.isEmpty(calendarTip) && grapPreDay > 0){
+        	// 未配置提醒且显示抢票日期时，说明“抢”字的含义
+        	calendarTip = "标有“抢”的日期车票尚未开售，点击可预约抢票";
+        }
         if(!TextUtils.isEmpty(calendarTip)){
         	findViewById(R.id.rl_dates_pick_tips).setVisibility(View.VISIBLE);
         	TextView mDateLabel = (TextView) findViewById(R.id.tv_dates_pick_tips);
@@ -271,6 +294,8 @@
             	// grapPreDay is used as a countdown, so only the first grapPreDay days after
             	// endDate become grab cells; every later day is disabled as past presale.
             	if(grapPreDay > 0){
+            		// Remembered so that a tap on this cell asks for grab-ticket confirmation.
+            		grabDayTimes.add(tempCalendar.getTimeInMillis());
             		grapPreDay--;        
             		 //周末假日处理
                     if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
@@ -316,11 +341,55 @@
             final Calendar calendar = CalendarUtils.getCalendarInstance();
             long timeInMillis = (Long) view.getTag();
             calendar.setTimeInMillis(timeInMillis);
-            // The picked date goes back on the same intent this activity was started with, as a
-            // Serializable Calendar under "pickedDate".
-            setResult(RESULT_OK, getIntent().putExtra("pickedDate", calendar));
-            finish();
-        }
+            // Grab days are not on sale yet, so the user confirms the grab booking first.
+            if (grabDayTimes.contains(timeInMillis)) {
+                confirmGrabDate(calendar);
+                return;
+            }
+            returnPickedDate(calendar, null);
+        }
+    }
+
+    /**
+     * 抢票日期确认，提示开售日期
+     * @param calendar 点击的抢票日期
+     */
+    private void confirmGrabDate(final Calendar calendar) {
+        final Calendar saleOpenDate = (Calendar) calendar.clone();
+        saleOpenDate.add(Calendar.DAY_OF_MONTH, -presaleOffsetDays);
+        final String message = String.format(Locale.CHINESE, "%d月%d日的车票尚未开售，预计%d月%d日开售，是否预约抢票？",
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                saleOpenDate.get(Calendar.MONTH) + 1, saleOpenDate.get(Calendar.DAY_OF_MONTH));
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("预约抢票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnPickedDate(calendar, saleOpenDate);
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the picker open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 返回选中日期
+     * @param calendar 选中日期
+     * @param saleOpenDate 抢票日期的开售日期，普通日期为null
+     */
+    private void returnPickedDate(Calendar calendar, Calendar saleOpenDate) {
+        // The picked date goes back on the same intent this activity was started with, as a
+        // Serializable Calendar under "pickedDate"; "isGrabDate" tells whether it is a grab day,
+        // and grab days also carry their sale-opening date under "saleOpenDate".
+        final Intent data = getIntent().putExtra("pickedDate", calendar);
+        data.putExtra("isGrabDate", saleOpenDate != null);
+        if (saleOpenDate != null) {
+            data.putExtra("saleOpenDate", saleOpenDate);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
